The browser fragment switches Browser tracing on every time its view is created, and a host has no way to create it without that. A host that only wants to show pages, such as a release build or a screen that does not need the trace, still gets tracing turned on as a side effect of showing the fragment. Hosts should be able to create the fragment with tracing left off. That choice should survive the fragment being recreated. Fragments created the usual way, with the plain constructor, must keep tracing on exactly as they do now.

Right now `onCreateView` does two things. It calls `Browser.enableTracing()` with no condition, and then it inflates `R.layout.browser` without attaching it to the container. The comment above the call says tracing is switched on before the layout holding the Browser is inflated, and the code does nothing else around it. Every creation of the view therefore turns tracing on. The fragment takes no input that could change that, and a host that embeds the fragment has no lever to pull. `MankeyStart` creates the fragment with `new BrowserFragment()`, so that path must keep behaving exactly as it does today.

The fragment already receives a `Bundle` in its lifecycle methods, and the natural channel for per-instance configuration of an androidx `Fragment` is its arguments bundle. The framework keeps arguments across configuration changes and process recreation, so a choice made when the fragment is created is still there when `onCreateView` runs again later. A field set through a setter would be lost on recreation, because the system rebuilds the fragment through its no-argument constructor. A constructor parameter is not an option for the same reason. So I store the option as a boolean argument.

To make it usable, I add a static factory that builds the fragment, puts the boolean into a fresh `Bundle` under a private key, and calls `setArguments`. Hosts that want to choose call the factory. Hosts that do not care keep using the constructor. The key stays private because the factory is the intended way in, and I do not want callers relying on the key's text.

Reading the option goes into a small private helper, so `onCreateView` stays a single readable condition. The helper returns true when `getArguments()` is null. That is the case for every fragment made with `new BrowserFragment()`, including the one `MankeyStart` creates. When there are arguments, the helper reads the key with a default of true. A host that sets some other argument but never mentions tracing therefore still gets the old behaviour. Only an explicit false skips the call.

Two examples make this concrete. A fragment created with `new BrowserFragment()` has null arguments. The helper returns true, `Browser.enableTracing()` runs, and the layout inflates, the same as now. A fragment created through the factory with false has arguments holding tracing = false. The helper returns false, the call is skipped, and the same layout still inflates with `false` as the attach flag. With the factory and true, the call runs just as it does today.

There is a limit I should be honest about. `Browser.enableTracing()` is called in static form, so it is probably a process-wide switch. Leaving it uncalled only means this fragment does not turn tracing on. If another fragment or earlier code has already enabled it, it stays enabled, and the file calls nothing that disables tracing. So the option means "do not switch tracing on" rather than "switch tracing off". The comment in `onCreateView` and the header comment should both say so plainly, and I must not call anything on `Browser` that the file does not already use.

Nothing else in the lifecycle changes. `onViewCreated` still publishes the Browser in `Globals`, swaps the loader's redirector and replays the pending loads. `onAttach` still notifies the listener. The test that checks `findFragmentById(R.id.frame_holder)` is a `BrowserFragment` is unaffected, because the factory returns that same type. The header comment currently says nothing about tracing. I add a sentence there describing the default and the option, so the class documentation matches what the fragment does.

For tests, a unit test of the factory should check that `newInstance(false)` yields arguments whose tracing value is false, and that `newInstance(true)` yields true. A test on a fragment made with the plain constructor should check that its arguments are null, which is the path that keeps tracing on. If `Browser` exposes any way to observe whether tracing is on, a Robolectric test like `StartUpTest` could go further. It would start the activity and check that tracing is on, which pins down the default. Whether such an accessor exists still has to be checked.

The option is narrow and grounded entirely in the one side effect this fragment has beyond hosting the view. Callers who do nothing see no difference in results, exceptions, messages or ordering. The only new surface is the public factory.

@@ -2,7 +2,9 @@
  * Hosts the Browser view and connects it to the shared UrlLoader. The host activity is notified on
  * attach and after the view is created, and it must implement Globals.FragmentAttachListener. Once
  * the view exists, the Browser is published in Globals and becomes the loader's view before the
- * queued loads are replayed.
+ * queued loads are replayed. Browser tracing is switched on when the view is created unless the
+ * fragment was created through newInstance(false); fragments built with the plain constructor keep
+ * tracing on. The choice is kept in the fragment arguments, so it survives recreation.
  */
 package app.tracking;
 
@@ -18,6 +20,9 @@
 import com.dorvilix.CrazyMonkeyResidentClassik.R;
 
 public class BrowserFragment extends Fragment {
+
+    // Argument key holding whether Browser tracing is switched on when the view is created.
+    private static final String ARG_TRACING = "tracing";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,11 +62,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Tracing is switched on before the layout that holds the Browser is inflated.
-        Browser.enableTracing();
+        // Tracing is switched on before the layout that holds the Browser is inflated, unless the
+        // fragment was created with tracing left off. Skipping the call does not switch off tracing
+        // that is already on.
+        if (isTracingEnabled())
+            Browser.enableTracing();
 
         // Passing false leaves attaching the view to the fragment manager.
         return inflater.inflate(R.layout.browser, container, false);
+    }
+
+    private boolean isTracingEnabled() {
+        Bundle args = getArguments();
+        // Without arguments, as with the plain constructor, tracing stays on.
+        if (args == null)
+            return true;
+        return args.getBoolean(ARG_TRACING, true);
     }
 
     @Override
@@ -75,4 +91,16 @@
         }
     }
 
+    /*
+     * Creates the fragment with the given tracing choice. Passing false leaves Browser tracing
+     * untouched when the view is created; passing true behaves like the plain constructor.
+     */
+    public static BrowserFragment newInstance(boolean tracing) {
+        BrowserFragment fragment = new BrowserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRACING, tracing);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
